The group patient list can only show every patient in the group. With a large group, a doctor has to scroll to find one person, and the screen has no way to narrow the rows. The list should be able to show only the patients whose name or MR number contains some search text, ignoring case and surrounding spaces. Clearing the text should bring every patient back. A search should stay in force when the hosting screen hands over a fresh patient list. Row taps must still report the patient the doctor actually tapped.

Today the adapter holds a single list, `mList`. The constructor stores the caller's list in it as the same reference. `notifyPatientsChanged` swaps that reference and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the `ViewHolder` click handler all read `mList` directly. Nothing in the adapter can hide a row, so every patient the fragment passes in is drawn. The fragment is the only place that builds this adapter, and the only caller of `notifyPatientsChanged`. It does both with a plain `ArrayList<Patient>`.

The missing piece is a second, unfiltered copy of the data. If the adapter keeps only what it shows, filtering would throw away the patients that do not match, and clearing the search could not bring them back. So I keep every patient the caller hands in, in a new field `mAllPatients`. `mList` becomes "the rows currently shown". I also keep the current search text, `mQuery`. When no search is active, `mQuery` is null rather than some sentinel string, and the code checks for null.

An important detail is what `mList` is when nothing is filtered. Today `mList` is the caller's own list object. If the fragment ever changes that list in place and calls `notifyDataSetChanged` itself, the change shows up because the adapter shares the reference. I don't want the feature to change that when nobody searches. So `applyFilter` sets `mList = mAllPatients` when `mQuery` is null, which keeps the same reference as before. It only builds a fresh `ArrayList` when a query is set. With no query, the constructor and `notifyPatientsChanged` behave exactly as they do now. The fragment's calls keep compiling and keep getting the same rows.

The public entry point is `filter(String query)`. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result is stored as null, meaning no filtering. Then it calls `applyFilter` and `notifyDataSetChanged`. I also add `clearFilter()`, which simply calls `filter(null)`, and `getQuery()`, which returns the stored, normalised query. A search box on the hosting screen can restore its state from that. Finally, `getUnfilteredCount()` returns the size of `mAllPatients`. `getItemCount` now returns the filtered size, so a screen that wants to show "no matches" needs this to tell a search with no hits apart from a genuinely empty group.

I considered filtering with the platform's `Filterable` and `Filter` classes. They run the matching on a worker thread and publish results back, which means thread hand-off, result objects and extra code. That is heavy for a list the fragment already has fully in memory. Matching the name and MR number of a group's patients is a simple loop. A synchronous method is also easier for the caller: after `filter` returns, `getItemCount` already reflects the result. So I keep everything on the main thread, like the rest of the adapter.

The matching itself sits in `matches(Patient)`. It checks `getName()` and then `getMrNumber()` through a small `contains(String)` helper. Both are probably plain strings, since the row binding passes them straight to `setText`. The helper treats a null value as "no match" instead of throwing, because a patient without an MR number should simply not match on that field. Both sides are lower-cased with the same default locale, so the comparison is consistent with itself. I deliberately don't search the email. It isn't shown in the row, so a match on it would show rows with no visible reason for appearing. I don't search the gender or age text either, since they would match far too broadly.

`notifyPatientsChanged` needs to respect an active search. The fragment calls it when fresh data arrives, probably after a reload. If it kept overwriting `mList` directly, a doctor who had typed a query would suddenly see the whole group again while the search box still showed the text. So it now stores the new list in `mAllPatients`, re-runs `applyFilter` with the current `mQuery`, and then redraws. Its doc comment gets one more sentence saying the query stays in force. The rest of that comment stays true: the old list is still untouched, and the reference is still replaced.

The click path needs a look but no new logic. `ViewHolder.onClick` takes `getAdapterPosition()` and passes `mList.get(position)` to `mClick.onClicked`. With filtering, positions index into the rows actually shown. Reading from `mList`, not `mAllPatients`, is exactly right: the callback gets the patient under the finger. The position it reports is the shown position, not the index in the fragment's full list. I extend the comment there so nobody later "fixes" it to read from the unfiltered list. The rheumatology link is bound per row with the row's own `patient` captured in the closure, so it is unaffected.

The class header comment describes `notifyPatientsChanged` as swapping the whole list and redrawing. That still holds, but it should also mention the search. I add a sentence about the filter and that the query survives list swaps. I also need `java.util.Locale`, so that import goes next to `java.util.ArrayList`.

Here is a concrete case. Suppose the group holds two patients: one named "Test One" with MR number "A100", and one named "Test Two" with MR number "B200". Today the adapter always shows both rows and `getItemCount` returns 2. With the new code, `filter(" a1 ")` normalises the query to "a1". The first patient's name "test one" does not contain it, but its MR number "a100" does, so `mList` becomes a new list holding only that patient. `getItemCount` returns 1 and `getUnfilteredCount` still returns 2. Tapping the details text of that single row reports position 0 and the "Test One" patient.

Continuing the example, `filter("test")` matches both names, so both rows show again, though `mList` is now a copy rather than the caller's list. `filter("zzz")` yields an empty `mList`, with `getItemCount` 0 and `getUnfilteredCount` 2. `filter("   ")` and `clearFilter()` both set `mQuery` to null. That puts `mList` back to the very same object as `mAllPatients`, and `getQuery()` returns null.

There are a few edge cases. A query applied before any data still works, because the constructor always sets `mAllPatients`. Calling `notifyPatientsChanged` while a query is active filters the new list immediately. While a query is active, `mList` is a copy. If the fragment then mutates its list in place without calling `notifyPatientsChanged`, the filtered rows won't pick up the change until the next `filter` or `notifyPatientsChanged` call. That is acceptable, because the fragment already goes through `notifyPatientsChanged` for new data. Null patients in the list were never supported (binding would fail on them), so I don't add handling for them in the loop. The static rheumatology answers and `getArrayList` are untouched, so the forms screen still reads them the same way.

A test should pin down several things. With no query, `mList` stays the same reference the caller passed in. Matching is case-insensitive, ignores surrounding spaces, and works on both name and MR number. A blank or null query restores every row. `notifyPatientsChanged` keeps an active query. The click callback reports the patient at the filtered position, not the one at the same index in the full list. A patient with a null MR number but a matching name should also appear, and must not throw.

@@ -3,7 +3,9 @@
  * position and patient to the OnRecyclerItemClicked callback supplied by the caller. Rows whose
  * group is rheumatology also show a link that fetches that patient's questionnaire answers.
  * callApi stores the parsed answers in a static field, readable through getArrayList, then starts
- * ActivitySingleUserRheumatologyFormsList. notifyPatientsChanged swaps the whole list and redraws.
+ * ActivitySingleUserRheumatologyFormsList. filter narrows the rows to patients whose name or MR
+ * number contains the search text, ignoring case. notifyPatientsChanged swaps the whole list, keeps
+ * the current search and redraws.
  */
 package sa.quateria.doctor.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -37,7 +40,19 @@
 public class AdapterGroupPatient extends RecyclerView.Adapter<AdapterGroupPatient.ViewHolder> {
 
     private OnRecyclerItemClicked mClick;
+    /**
+     * The rows currently shown. While no search is set this is the same list object as
+     * mAllPatients; with a search it is a filtered copy.
+     */
     private ArrayList<Patient> mList;
+    /**
+     * Every patient handed in by the caller, whatever the search.
+     */
+    private ArrayList<Patient> mAllPatients;
+    /**
+     * The current search text, trimmed and lower-cased, or null when no filtering is applied.
+     */
+    private String mQuery;
     Activity activity;
     /**
      * Being static, the answers outlive this adapter and are shared by all its instances. Each
@@ -50,9 +65,44 @@
      * loader.
      */
     public AdapterGroupPatient(ArrayList<Patient> list, OnRecyclerItemClicked<Patient> onRecyclerItemClicked, Activity activity) {
+        mAllPatients = list;
         mList = list;
         mClick = onRecyclerItemClicked;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the patients whose name or MR number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every patient again. The query is kept, so
+     * later calls to notifyPatientsChanged stay filtered.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (normalised == null || normalised.isEmpty()) ? null : normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search and shows every patient.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the search text as filter stored it, or null when no filtering is applied.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Returns how many patients the adapter holds before filtering, so callers can tell an empty
+     * group apart from a search without matches.
+     */
+    public int getUnfilteredCount() {
+        return mAllPatients.size();
     }
 
     @Override
@@ -127,10 +177,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, leaving the old list untouched.
+     * Replaces the list reference and redraws every row, leaving the old list untouched. A search
+     * set through filter stays in force and is applied to the new list.
      */
     public void notifyPatientsChanged(ArrayList<Patient> patients) {
-        mList = patients;
+        mAllPatients = patients;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -139,6 +191,33 @@
      */
     public static ArrayList<AnswerRheumatology> getArrayList(){
         return rheumatologyFormAnswersOfSingleUser;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllPatients. Without a search the caller's list itself is
+     * shown, as before; with one, a new list of the matching patients in their original order.
+     */
+    private void applyFilter() {
+        if (mQuery == null) {
+            mList = mAllPatients;
+            return;
+        }
+        ArrayList<Patient> filtered = new ArrayList<>();
+        for (Patient patient : mAllPatients) {
+            if (matches(patient)) {
+                filtered.add(patient);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean matches(Patient patient) {
+        return contains(patient.getName()) || contains(patient.getMrNumber());
+    }
+
+    // A missing value never matches.
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,7 +245,8 @@
         @Override
         public void onClick(View v) {
             // Rows being removed or awaiting layout report NO_POSITION and are ignored. Otherwise
-            // the callback gets the position and the patient at it.
+            // the callback gets the position and the patient at it. Positions count the rows
+            // currently shown, so with a search set the patient comes from the filtered rows.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
